Recording a graphics object's settings and asking for the reset always forces interpolation, smoothing, pixel offset, text contrast and text hint to fixed values. A caller who picked those settings for the whole page loses them for whatever is drawn after the reset, and has to set them again by hand. Callers should be able to say, when they record the state, that interpolation, smoothing together with its pixel offset, or the text settings survive the reset, separately or all together. Everything else in the reset stays as it is, and existing calls must behave exactly as today.

The constructor does two jobs. It reads the settings of a Graphics2 into fields, and if savePosition is true it calls captureState, which puts the graphics into a known starting condition. That second step is all or nothing. The only inputs that reach captureState are the graphics and the matrix, so the caller has no way to say that some of its own choices should carry over into the drawing that follows.

The settings that captureState overwrites are of two sorts. Blend mode, clip region, page scale, page unit and the transform decide where things land and how they combine, and a nested piece of drawing has good reason to want them neutral. Interpolation, pixel offset, smoothing, text contrast and text hint decide how good the result looks. Those are probably chosen once for the whole output, and forcing them to 3, 0, 3, 4 and 0 discards that choice without any signal to the caller.

Take a graphics with interpolation 7, pixel offset 2, smoothing 4, text contrast 6 and text hint 5. Today, recording with savePosition true leaves it at 3, 0, 3, 4 and 0. The old values are safe in the recorded state, but the drawing done in between does not use them. A caller who wants them has to read them beforehand and set all five again afterwards, and must know which ones the reset touches.

I want an option on the recording step itself, since that is where the reset happens. The simplest form would be one boolean meaning "keep quality". I decide against it because a second boolean next to savePosition reads badly at the call, and because the groups are useful apart: a caller may want its smoothing to survive while still wanting text in the default form. An int of combinable flags covers both cases and fits the way these settings are already handled as plain ints.

I settle on three flags. KEEP_INTERPOLATION covers interpolation alone, KEEP_SMOOTHING covers smoothing and pixel offset, and KEEP_TEXT covers contrast and hint. Pixel offset goes with smoothing because it affects where edges fall relative to pixels, so keeping one and resetting the other would give a mixture the caller never asked for. KEEP_RENDERING_HINTS joins all three, and KEEP_NONE names the present behaviour.

Another way would be to let the reset run and then write the chosen values back from the fields. That ends in the same place, but it sets each kept value twice and splits the decision between two spots. Skipping the setter is more direct: captureState is handed the flags and leaves the kept settings alone on the graphics, so they hold whatever they held when the state was recorded.

With the same graphics as before and KEEP_SMOOTHING, which is 2, the new code gives interpolation 3, pixel offset 2, smoothing 4, text contrast 4 and text hint 0. With KEEP_RENDERING_HINTS, which is 7, all five stay at 7, 2, 4, 6 and 5. If the blend mode was 1, it becomes 0 in both cases, and the page scale becomes 1.0f, because no flag covers them.

I deliberately offer no flag for page scale, page unit or the transform. The reset folds the recorded page unit and page scale into the transform it multiplies in, so leaving the live page settings in force as well would very likely apply them twice. The clip region is also tied to where things are drawn, and keeping it raises questions about coordinates that do not belong in this step. The option is about appearance only.

The existing three-argument constructor has to stay, with its meaning intact. It becomes a call to the new four-argument one with KEEP_NONE, whose value 0 makes every flag test succeed, so each setter runs with the same value and in the same order as now. From what I know of the program, the chart series layout takes a GraphicsState from its renderer's saveState, and a graphics delegate accepts one in moveTo. Neither the type nor any existing signature changes for them.

Two edge cases deserve a sentence in the comments. When savePosition is false there is no reset, so the flags have nothing to act on and are ignored. Bits outside the three flags are ignored too, since each test looks at one bit only. I do not add a check that rejects them, because an unknown bit leaves the full reset in place, which is the safe direction. Recording is unaffected either way: the reads come first and do not look at the flags.

Writing back needs no change. The class comment already says that writeTo writes all the recorded settings, and that remains right for a kept setting: nested drawing may alter the smoothing after the reset, and the recorded value is what puts it back. The class comment does need to mention the option, though, because it describes the reset as going to fixed defaults without exception. The comment above captureState needs the same correction.

A test should first pin the old behaviour: the three-argument constructor with savePosition true on the example graphics yields 3, 0, 3, 4 and 0. Then each flag alone should leave its own group untouched and reset the other two, with KEEP_SMOOTHING checked for both smoothing and pixel offset. The combined flag should keep all five while blend mode still goes to 0. A last case passes savePosition false with the combined flag and expects nothing on the graphics to move. It is also worth changing smoothing after a kept reset and confirming that writeTo brings the recorded value back.

@@ -1,7 +1,8 @@
 /*
  * Records a Graphics2 object's drawing settings and can put them back later. The constructor reads
  * every setting and, when asked, then resets the graphics to fixed defaults with the page
- * transform and a given matrix applied. writeTo writes all the recorded settings back, while
+ * transform and a given matrix applied. The KEEP_ flags exempt the interpolation, smoothing or
+ * text settings from that reset. writeTo writes all the recorded settings back, while
  * restore puts back only the native clip. getSavedGraphicsState and setSavedState hold a link to
  * another state object.
  */
@@ -14,6 +15,28 @@
 
 public final class GraphicsState
 {
+	/**
+	 * The reset puts every setting it covers back to its default.
+	 */
+	public static final int KEEP_NONE = 0;
+	/**
+	 * The reset leaves the interpolation as it is.
+	 */
+	public static final int KEEP_INTERPOLATION = 1;
+	/**
+	 * The reset leaves the smoothing and the pixel offset as they are.
+	 */
+	public static final int KEEP_SMOOTHING = 2;
+	/**
+	 * The reset leaves the text contrast and the text hint as they are.
+	 */
+	public static final int KEEP_TEXT = 4;
+	/**
+	 * All the flags above together: only the look of the drawing carries over, while the blend
+	 * mode, clip region, page settings and transform are still reset.
+	 */
+	public static final int KEEP_RENDERING_HINTS = KEEP_INTERPOLATION | KEEP_SMOOTHING | KEEP_TEXT;
+
 	int savedState;
 	int blendMode;
 	Region region;
@@ -50,9 +73,23 @@
 	}
 
 	/**
-	 * All settings are read before captureState runs, because captureState overwrites them on g.
+	 * Same as the constructor below with KEEP_NONE.
 	 */
 	public GraphicsState(Graphics2 g, Matrix matrix, boolean savePosition)
+	{
+		this(g, matrix, savePosition, KEEP_NONE);
+	}
+
+	/**
+	 * All settings are read before captureState runs, because captureState overwrites them on g.
+	 *
+	 * @param g            the graphics to record
+	 * @param matrix       applied after the page transform when the graphics is reset
+	 * @param savePosition true to reset the graphics once its settings are recorded
+	 * @param keep         KEEP_ flags, combined with |, for the settings the reset leaves alone;
+	 *                     other bits are ignored, and so is the whole value without a reset
+	 */
+	public GraphicsState(Graphics2 g, Matrix matrix, boolean savePosition, int keep)
 	{
 		this.savedState = g.getSavedState();
 		this.blendMode = g.getBlendMode();
@@ -71,7 +108,7 @@
 
 		if (savePosition)
 		{
-			captureState(g, matrix);
+			captureState(g, matrix, keep);
 		}
 	}
 
@@ -96,8 +133,10 @@
 		g.getNativeGraphics().setClip(clip);
 	}
 
-	// Resets the graphics to defaults, keeping the saved page transform and applying the given matrix
-	private void captureState(Graphics2 g, Matrix matrix)
+	// Resets the graphics to defaults, keeping the saved page transform and applying the given matrix.
+	// Settings named by the KEEP_ flags in keep are not touched, so they still hold the values
+	// recorded by the constructor.
+	private void captureState(Graphics2 g, Matrix matrix, int keep)
 	{
 		if (clip == null)
 		{
@@ -107,19 +146,29 @@
 		g.setSavedState(0);
 		g.setBlendMode(0);
 		g.setClipRegion(Region.INFINITE);
-		g.setInterpolation(3);
+		if ((keep & KEEP_INTERPOLATION) == 0)
+		{
+			g.setInterpolation(3);
+		}
+		// The page settings have no flag: they go into the transform below.
 		g.setPageScale(1.0f);
 		g.setPageUnit(1);
-		g.setPixelOffset(0);
-		g.setSmoothing(3);
+		if ((keep & KEEP_SMOOTHING) == 0)
+		{
+			g.setPixelOffset(0);
+			g.setSmoothing(3);
+		}
 		g.resetTransform();
 		// The transform is reset and then multiplied: first by the recorded transform converted to
 		// device space through the recorded page unit and page scale, then by matrix. Swapping the
 		// two products changes the result in general.
 		g.multiplyTransform(Graphics2.toDeviceTransform(transform.getAffineTransform(), pageUnit, pageScale));
 		g.multiplyTransform(matrix.getAffineTransform());
-		g.setTextContrast(4);
-		g.setTextHint(0);
+		if ((keep & KEEP_TEXT) == 0)
+		{
+			g.setTextContrast(4);
+			g.setTextHint(0);
+		}
 	}
 
 	/**
